The File > Save menu item is always enabled, even when nothing has changed. The toolbar Save button already follows the modified state, so the two Save controls disagree. The toolbar button is switched on from several places: text fields, the resource combo and this panel's own enable logic. The menu item follows none of them. Restoring defaults marks the menu as modified but never turns the toolbar button on. File > Save should be enabled exactly when the toolbar Save button is, and restoring defaults should make Save available through both controls.

Today the toolbar Save button is the only control that reflects unsaved work. `enableButtons` calls `saveTbButton.setEnabled(bModified)` and updates the move, sort and remove menu items alongside their toolbar twins. The Save entry in the File menu, however, is created inline as `new EditTree(MenuEditor. SAVE,SAVE_CMD)` and never stored in a field, so nothing can reach it afterwards. It stays enabled for the life of the window. The `moveUpMenu`/`moveDownMenu`/`sortMenu`/`removeMenu` fields show the pattern the file already uses for menu items whose state changes.

The tricky part is that the toolbar button is not only switched by this panel. The text fields and the menu/item attribute panel set `MainMenuPanel.saveTbButton.setEnabled(true)` directly and then call `updateTree`. Inside this file, the combo listener in `hashToCombo` does the same. One option is to add a second `setEnabled` call for the menu item next to every one of those sites. That would mean touching other classes, and the next place that enables the button would probably forget the menu again. The option I prefer treats the toolbar button as the single source of truth and mirrors it. Swing components fire an "enabled" property change from `setEnabled`, so a `PropertyChangeListener` on `saveTbButton` can copy `isEnabled()` onto the menu item. Every existing caller then keeps working unchanged, and the menu follows automatically.

For this to work the Save menu item has to be kept in a new `saveMenu` field, built in `initMenuBar`. The listener is attached in `initToolBar`. The constructor already calls `initMenuBar()` before `initToolBar()`, so `saveMenu` exists when the listener is attached. At that point I also copy the button's current state once, so the two start out equal. The anonymous listener reads the instance field `saveMenu` and the static `saveTbButton`, and both are reachable from an instance method. The listener needs two new imports from `java.beans`. `EditTree` already supports `setEnabled`, as the other menu fields show, and `fileMenu.add(saveMenu)` is the same call as before, only with a stored reference.

Restoring defaults is the second gap. `restoreBtn_actionPerformed` rebuilds the tree from the original file and sets `bModified=true`, but leaves the toolbar button in whatever state it had, often disabled right after a save. Until now the always-enabled menu item hid that problem. Once the menu follows the button, leaving it alone would block saving a restored tree through both controls. So restore now also calls `saveTbButton.setEnabled(true)`, and through the listener that enables the menu item as well.

Two examples. First, the editor opens with no edits. The constructor selects row 0, `enableButtons` runs with `bModified` false and disables the toolbar button. Today File > Save is still enabled. With the change, the property event disables it too. Second, the user types a new name, so the text field enables the toolbar button. Today the menu is unaffected either way. With the change it becomes enabled, and after Save, `saveBtn_actionPerformed` calls `enableButtons`, which disables both again.

One edge case: `enableButtons` returns early when nothing is selected, so after a save with no selection the toolbar button stays enabled. Because the menu only mirrors the button, the two still agree, which is the property I want. If the constructor finds no row to select, both controls simply stay enabled together. Save errors leave `bModified` set and the button untouched, so both remain available for another try.

Nothing that other classes use changes name or type. `saveTbButton`, `bModified` and the `updateTree` methods behave as before, and `getMenuBar` still returns the same bar with the same items in the same order. Only the enabled state of File > Save, and of the toolbar Save button after a restore, differs, which is the point of the task.

A test should take `MainMenuPanel.panel.getMenuBar()`, find the first item of the File menu and assert that it is disabled right after construction. It should then set the toolbar Save button enabled, or change a field through the attribute panel, and assert that the menu item is now enabled. Finally it should call `restoreBtn_actionPerformed(null)` after a save and check that both the button and the menu item are enabled.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -101,6 +103,8 @@
 
     // Implement Menu
     EditTree moveUpMenu, moveDownMenu, sortMenu, removeMenu;
+    // File > Save; its enabled state mirrors the toolbar Save button
+    EditTree saveMenu;
     protected boolean popupTriggered; // true is trigger is seen in MousedPressed
     public static MainMenuPanel panel;
 
@@ -170,6 +174,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 saveBtn_actionPerformed(e);
+            }
+        } );
+        // The menu bar is built first, so saveMenu exists here. Every place that enables or
+        // disables the toolbar Save button also updates File > Save through this listener.
+        saveMenu.setEnabled(saveTbButton.isEnabled());
+        saveTbButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                saveMenu.setEnabled(saveTbButton.isEnabled());
             }
         } );
         int menuCmd = ADD_MENU_CMD;
@@ -212,7 +225,9 @@
         menuBar = new JMenuBar();
         JMenu fileMenu= new JMenu(MenuEditor.FILE);
         menuBar.add(fileMenu);
-        fileMenu.add( new EditTree(MenuEditor. SAVE,SAVE_CMD));
+        // Kept in a field so its enabled state can follow the toolbar Save button.
+        saveMenu = new EditTree(MenuEditor. SAVE,SAVE_CMD);
+        fileMenu.add(saveMenu);
         fileMenu.addSeparator();
         fileMenu.add( new EditTree(MenuEditor. EXIT,EXIT_CMD));
         JMenu editMenu = new JMenu(MenuEditor. EDIT);
@@ -714,6 +729,9 @@
         treePanel.tree.invalidate();
         editingPane.invalidate();
         bModified=true;
+        // the restored tree differs from the saved file, so offer Save again
+        // (File > Save follows through the button's listener)
+        saveTbButton.setEnabled(true);
     }
 
     /**
